The ranking list always numbers its rows one after another, so two players or two groups with exactly the same score still get different places. Someone level on points with the row above is shown as one place worse, which looks unfair and arbitrary in a competition. It should be possible to have the list show the same place for everyone with an equal score, with the next different score continuing from its real row number (1, 2, 2, 4). This should work for both users and groups, and lists that do not ask for it must look exactly as they do now.

The number in the rank badge is purely the row index today. Both the user row and the group row set it with `String.valueOf(position + 1)`, and neither looks at the score when doing so. That is fine while all scores differ, but it invents a difference as soon as two entries are level: the ranking has to return them in some order, and that order becomes a visible place.

Take four users with 1500, 1200, 1200 and 900 points. Under the present lines the badges read 1, 2, 3 and 4, so the third user appears to be behind the second although their scores are identical. With tied ranks shared, the badges read 1, 2, 2 and 4. The last user keeps 4 because three entries really are ahead, which is the usual competition numbering. I prefer that to dense numbering (1, 2, 2, 3), because the number continues to say how many entries are ahead, and every row without a tie keeps the number it has now.

I make this an option on the adapter, off by default, with a setter next to the existing `setShowFooter` and `setRankingColor`. The adapter cannot tell whether equal points are a true tie. The ranking may already order level entries by some second criterion that never reaches this class, and in that case separate places are correct. Whoever creates the adapter is better placed to know that, and a default of false leaves existing screens unchanged.

The rule itself belongs in one helper, `getDisplayedRank`, used by both row builders, because users and groups should not be able to drift apart. It starts at the row being drawn and walks upwards while the row above has the same points, then returns that first index plus one. With the option off the walk is skipped and the result is `position + 1`, as now. For the third user above, the walk starts at index 2, moves to index 1 because 1200 equals 1200, stops because 1500 differs, and returns 2.

I considered computing all ranks once when data arrives and keeping them in a parallel list. Since `populateAdapter` can be called for further pages, that list would have to be extended in step with the rows and would need its own handling of the boundary between pages. Walking the stored rows avoids the extra state. If a page of entries begins with the same score that ended the previous one, the walk simply crosses the boundary and the tie is still recognised. The cost is one comparison per bind for an untied row, and it grows only with the length of the tie, which I expect to be short.

The comparison uses the stored points, not the text shown. That matters for values that are shortened for display: two ratios of 87.9 and 87.2 can probably end up with the same whole percentage on screen, yet they are different results and should keep different places. It also means the direction of the ranking is irrelevant. Whether more points or fewer seconds is better, tied entries are adjacent in a sorted list, and adjacency is all the walk relies on. If a ranking ever arrived unsorted, equal scores that are apart would not be joined, which seems the honest outcome.

The highlight for the group's own row needs care. It compares `mRankingInfo.getUserPosition()` with `position + 1`, and I leave that as a comparison with the row, not with the displayed rank. If it used the shared number, a user position of 2 in the example would tint both rows that show 2, and a user position of 3 would tint none. The comment there speaks of the row's one-based rank, which becomes ambiguous once the badge can differ from the row number, so it has to say row number instead. The comment on `mRankingUsers` has the same problem, since it promises that the index plus one is the rank shown.

Nothing else in the adapter's contract moves. `RankingDetailFragment` uses `getCount` and a target position for scrolling, and `RankingDetailGroupActivity` fetches items by position; these are all row indices and the option touches only the badge text. The setter does not refresh the list itself, in line with `setShowFooter` beside it, so it should be called before the list is shown or followed by `notifyDataSetChanged`.

One thing still has to be checked before a screen turns this on: if that screen also prints the user's own position from the ranking data somewhere else, that number may come from plain row numbering and disagree with the badge in a tie. That is a decision for the caller, and another reason not to enable it here.

A test should pin the default first: 1500, 1200, 1200, 900 gives 1, 2, 3, 4 without the option and 1, 2, 2, 4 with it, for users and for groups. Beyond that it should cover a tie at the very top, where two leaders both show 1 and the walk stops at index 0, a tie split across two `populateAdapter` calls, and a group tie in which only the row matching the user position is tinted.

@@ -56,7 +56,7 @@
 
     /**
      * Filled only in users mode, in the order the ranking returned them. Row index plus one is
-     * shown as the rank.
+     * shown as the rank, unless shareTiedRanks is set and the row above has the same points.
      */
     private ArrayList<RankingUser> mRankingUsers = new ArrayList<>();
     /**
@@ -78,6 +78,11 @@
      * When true, getCount adds one row after the data rows, and getFooterView renders it.
      */
     private boolean showFooter;
+    /**
+     * When true, consecutive rows with equal points show the same rank. False by default, so every
+     * row shows its own row number.
+     */
+    private boolean shareTiedRanks;
     /**
      * Background colour for footer views, defaulting to the theme's fifth colour. It is applied
      * only when a footer view is inflated.
@@ -117,6 +122,44 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Chooses whether rows with equal points share one rank. With points 1500, 1200, 1200 and 900
+     * the ranks shown are 1, 2, 2, 4 when true, and 1, 2, 3, 4 when false. Only the number in the
+     * badge changes; positions, items and the highlighted row do not. Like setShowFooter, it does
+     * not refresh a list that is already on screen.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * One-based rank to show for a data row, in users or groups mode. The position must not be the
+     * footer's.
+     */
+    private int getDisplayedRank(int position) {
+        int firstTied = position;
+        if (shareTiedRanks) {
+            // Walks up to the first row of the tie. Rows from earlier populateAdapter calls are in
+            // the same list, so a tie that spans two pages is found as well.
+            double points = getPointsAt(position);
+            while (firstTied > 0 && getPointsAt(firstTied - 1) == points) {
+                firstTied--;
+            }
+        }
+        return firstTied + 1;
+    }
+
+    /**
+     * Stored points of a data row, before any rounding done for display.
+     */
+    private double getPointsAt(int position) {
+        if (isUsersRank) {
+            return mRankingUsers.get(position).getPoints();
+        } else {
+            return mRankingGroups.get(position).getPoints();
+        }
     }
 
     public void setRankingColor(int rankingColor) {
@@ -260,8 +303,8 @@
         if (rankingUser != null) {
 
             userViewHolder.username.setText(StringUtils.getStringNullSafe(rankingUser.getName()));
-            // The rank is one-based: position 0 displays "1".
-            userViewHolder.rankPosition.setText(String.valueOf(position + 1));
+            // The rank is one-based: position 0 displays "1". Tied rows may share a rank.
+            userViewHolder.rankPosition.setText(String.valueOf(getDisplayedRank(position)));
             if (currentTheme != null) {
                 // The badge colour comes from the ranking currently held by RankingHelper, not
                 // from rankingColor.
@@ -439,7 +482,7 @@
                     break;
             }
 
-            userViewHolder.rankPosition.setText(String.valueOf(position + 1));
+            userViewHolder.rankPosition.setText(String.valueOf(getDisplayedRank(position)));
 
             if (currentTheme != null) {
                 userViewHolder.rankPositionContainer.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(RankingHelper.getInstance().getCurrentRanking().getColor(), DimensionUtils.getPixelsFromDPI(0), DimensionUtils.getPixelsFromDPI((int) mContext.getResources().getDimension(R.dimen.action_img))));
@@ -450,8 +493,9 @@
             // Group rows have no challenge button.
             userViewHolder.tvAction.setVisibility(View.GONE);
 
-            // The row whose one-based rank equals the user's position in the RankingInfo gets the
-            // highlight tint. All other rows get the plain ranking background.
+            // The row whose one-based row number equals the user's position in the RankingInfo gets
+            // the highlight tint. The displayed rank is not used, because tied rows may share it.
+            // All other rows get the plain ranking background.
             if (mRankingInfo.getUserPosition() == (position + 1)) {
 
                 convertView.setBackgroundColor(DrawableUtils.generateAlphaColor(currentTheme.getColor1Int(),25));
